The JLRMC multi-process entry point producer expects its three flags to be YAML booleans. If a flag is written as a quoted string such as "true", or has the wrong type or no value, the producer fails with a raw ClassCastException or NullPointerException instead of a clear configuration error. Quoted "true"/"false" values should be accepted in any letter case, and any other value should be reported as a producer error naming the property.

Right now each of logPeriodicOnDebug, isSilentErrorMessageMode and isSilentStackTraceMode is fetched through MisaRiaUtil.getValueWithValidateFromMap and cast straight to Boolean, then auto-unboxed. The catch block only handles MisaRiaUtilException. So a map value that is a String, a number or null goes past it as an unchecked exception. That message says nothing about which property was wrong. The comment above the casts states this gap openly. YAML gives a String whenever a user quotes a flag, so `isSilentStackTraceMode: "true"` is an easy mistake that today breaks configuration loading with a ClassCastException from deep inside the producer.

I want one private static helper that reads one flag. It takes the key and the map, looks the value up through the same MisaRiaUtil call, and returns it when it is already a Boolean. It also accepts a String that trims to "true" or "false" in any letter case. For anything else, including null, it throws MisaRiaMultiEntryPointProducerException, which the method already declares. The message names the key and the target class, and the cause is an IllegalArgumentException that carries the actual type and value. I use the (String, Throwable) constructor because that is the constructor the file already calls. The helper declares MisaRiaUtilException, so a missing key still reaches the existing catch and keeps its current "can not find property" message. I leave that message's text alone. I could have added more catch clauses for ClassCastException and NullPointerException in the main method, but then the error could not say which of the three keys failed, and quoted strings would still be rejected.

Some edge cases. Strings other than true/false, such as "yes" or "1", are rejected instead of being guessed at, because Boolean.parseBoolean would quietly turn them into false. Whitespace around a quoted value is tolerated. The construction order stays as it is: the constructor gets logPeriodicOnDebug, then both setters run, so the comment about the silent modes remains true. A test should check Boolean values, "TRUE" and " false " as strings, an Integer value, and a null value. It should also check that a missing key still produces the same wrapped MisaRiaUtilException as before.

Two examples. With isSilentStackTraceMode set to the String "true", the current code throws ClassCastException, and the new code passes true to setSilentStackTraceMode. With logPeriodicOnDebug set to Integer 1, the current code throws ClassCastException, and the new code throws MisaRiaMultiEntryPointProducerException whose cause message is "java.lang.Integer '1'".

@@ -21,12 +21,11 @@
     public MisaRiaMultiProcessEntryPoint produceMisaRiaMultiProcessEntryPoint(Map<?,?> paramMap) throws MisaRiaMultiEntryPointProducerException {
         
         try {
-            // Each cast unboxes the looked-up value. An object that is not a Boolean raises
-            // ClassCastException, and a null raises NullPointerException; the catch below handles
-            // neither.
-            boolean logPeriodicOnDebug = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("logPeriodicOnDebug", paramMap);
-            boolean isSilentErrorMessageMode = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentErrorMessageMode", paramMap);
-            boolean isSilentStackTraceMode = (Boolean) MisaRiaUtil.getValueWithValidateFromMap("isSilentStackTraceMode", paramMap);
+            // Each flag accepts a Boolean or a "true"/"false" String (any case); any other value,
+            // including null, is reported as MisaRiaMultiEntryPointProducerException naming the key.
+            boolean logPeriodicOnDebug = readBooleanFlag("logPeriodicOnDebug", paramMap);
+            boolean isSilentErrorMessageMode = readBooleanFlag("isSilentErrorMessageMode", paramMap);
+            boolean isSilentStackTraceMode = readBooleanFlag("isSilentStackTraceMode", paramMap);
             
             MisaRiaDefaultJLRMCSynchronousMultiProcessEntryPointImpl misaRiaDefaultJLRMCSynchronousMultiProcessEntryPoint = new MisaRiaDefaultJLRMCSynchronousMultiProcessEntryPointImpl(logPeriodicOnDebug);
             // The silent modes are set after construction, so the object holds its constructor
@@ -39,4 +38,23 @@
             throw new MisaRiaMultiEntryPointProducerException("can not find property for create MisaRiaDefaultBinarySynchronousMultiProcessEntryPointImpl caused by:", e);
         }
     }
+
+    private static boolean readBooleanFlag(String key, Map<?,?> paramMap) throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        Object value = MisaRiaUtil.getValueWithValidateFromMap(key, paramMap);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+        throw new MisaRiaMultiEntryPointProducerException("property " + key + " for create MisaRiaDefaultJLRMCSynchronousMultiProcessEntryPointImpl must be a boolean but was:",
+                new IllegalArgumentException(actual));
+    }
 }
